The parser has no notion of a start symbol. Whatever non-terminal happens to cover the whole input is taken as the root, so a bare noun phrase counts as a sentence, and when several symbols cover the input the choice depends on hash order. Grammar users should be able to state which symbols may stand at the root, in order of preference, through `setStartSymbols`, and withdraw that choice again. Input that only other symbols cover should then not parse. Grammars that state nothing must behave as today. The demo in `main` should show the difference.

The end of `parse(String ... terminals)` decides what the caller gets. It looks at the chart cell for the whole input, returns `ParseTree.NULL_PARSE` if that cell is empty, and otherwise hands the first key of its map to `traceParse` as the root. The comment beside it says so plainly: no start symbol is required, so any symbol covering the whole input counts as a parse. That is a recogniser for "some constituent", not for the language of the grammar.

The boolean side inherits this. `parses(String ... terminals)` answers false only when `parse` returns `NULL_PARSE`, so it accepts every string that any non-terminal derives. Someone who writes a grammar with `S` at the top and asks whether a string is a sentence gets a yes for fragments as well. The grammar author knows that `S` is special, but has nowhere to say it.

Take a small grammar where `NP` goes to `DT N`, `DT` yields "the" and `N` yields "cat". For the two words "the", "cat" the full-span cell holds just `NP`. The present lines find the cell non-empty, take `NP` from the iterator and return a tree rooted in `NP`, so `parses` does not answer false. With `S` declared as the only start symbol, the new lookup finds no `S` in that cell, `parse` returns `NULL_PARSE` and `parses` says false.

The second weakness shows when several symbols cover the input. Suppose the full-span cell holds both `S` and `NP`, as an ambiguous headline might give. The hash of "S" is 83 and that of "NP" is 2498, which fall into buckets 3 and 2 of a default-sized `HashMap`, so iteration yields `NP` first and the caller gets a noun phrase although a sentence reading exists. With `S` declared first the root is `S`, whatever the buckets say.

That second case is why I want an ordered list of accepted symbols and not a single one. A grammar may well accept both sentences and noun phrases, for headlines or short answers, and then the question of which root wins returns at once. Letting the caller's order decide settles it without a further option. A `LinkedHashSet` fits: it keeps insertion order, and a symbol passed twice counts once, at its first position.

I considered always requiring `S`. That would be shorter, but it would silently change the result for every grammar that uses another top symbol or is used to recognise phrases, and it would fix a naming convention that nothing in the parser depends on so far. The restriction therefore has to be opt-in. The set starts out empty, and an empty set means the old rule: the first symbol the cell yields, or no parse if the cell has none.

Another route would be to leave `parse` alone and let callers look at the root of the returned tree. That does not work for the ambiguous case. By the time the tree exists, one root has been picked and the alternatives in the cell are gone, so a caller who sees `NP` cannot tell whether `S` was available too. The choice must be made where the full-span cell is still at hand, which is the end of `parse`.

I keep the choice in a small private method, `findRoot`, which receives the key set of the full-span cell and returns the symbol or null. `parse` then has one question to ask: null means `NULL_PARSE`, anything else goes to `traceParse` over the same span as before. The separate emptiness check is no longer needed, because an empty key set gives null in both branches: the iterator has no next element, and no declared symbol can be contained in it.

Filling the chart does not need to know about any of this. A start symbol restricts only the root, and the same symbol may still appear deeper in a tree, just as other symbols must be allowed to cover shorter spans. Filtering while cells are being filled would risk dropping constituents that a valid root needs. Only the pick at the end depends on the new setting, so a given root still goes through `traceParse` in the same way.

For the public method I follow `setLocale`: a plain setter that replaces the earlier value. `setStartSymbols` takes the symbols as varargs, in the same spaced form that `parses` and `parse` use. Replacing is easier to reason about than adding one symbol at a time, because the preference order is written in one call. It also gives a natural way back, since calling it with no arguments leaves the set empty and lifts the restriction.

The setter gathers the symbols into a fresh set and only then assigns the field. If the loop fails partway, for instance on a null array, the previous choice is still intact. I do not reject symbols that no rule produces. Rules can be added after the start symbols are set, so such a check would force an order of calls on users. The price is that a misspelt symbol makes every input fail when it is the only one given, and the Javadoc should say that it never matches.

Case deserves a sentence in the documentation as well. The string forms of `parse` and `parses` lowercase the sentence with the locale before splitting it, and a reader could expect the same for symbols. Non-terminals are compared exactly as given, so `"s"` does not stand for `"S"`. Single-word input follows the same rule as longer input: if the only symbols over that word are, say, `N`, and `S` is required, the result is `NULL_PARSE`.

A test should pin down four things. Without start symbols, "the cat" under the grammar above is accepted. With `S` alone it is refused, while a full sentence is still accepted with `S` as its root. With both `S` and `NP` covering the input, swapping the order in `setStartSymbols` swaps the root of the tree. Finally, a call with no arguments brings the noun phrase back. The swap case matters most, since a version that still followed hash order could pass the others.

The demo in `main` currently ends with the trees from `parseAll`, which probably goes through the same `parse`. I put the new calls after that loop, so its output appears as before and four more results follow: "the cat" without a restriction, the same words with `S` required, a full sentence with `S` required, and "the cat" once `NP` is allowed too. With the demo grammar, these should read true, false, true, true. Anyone who compares that output will notice the extra lines.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -20,11 +21,17 @@
      * stores rules["NP"]["VP"] = {S}.
      */
     private Map<String,Map<String,Set<String>>> rules;
+    /**
+     * The non-terminals accepted at the root of a parse, most preferred first. While this is
+     * empty, any symbol that covers the whole input is accepted.
+     */
+    private Set<String> start_symbols;
     private Locale locale;
 
     public CNFGrammar() {
         lexical_rules = new HashMap<String,Set<String>>();
         rules = new HashMap<String,Map<String,Set<String>>>();
+        start_symbols = new LinkedHashSet<String>();
         // Sentences are lowercased with this locale before lookup, so lexical rules must be added
         // in lowercase to match.
         this.locale = Locale.getDefault();
@@ -67,6 +74,9 @@
         return parses(sentence.toLowerCase(locale).split(" "));
     }
 
+    /**
+     * Tells whether the given words have a parse with an accepted root, see setStartSymbols.
+     */
     public boolean parses(String ... terminals) {
         if (parse(terminals) == ParseTree.NULL_PARSE) {
             return false;
@@ -78,6 +88,13 @@
         return parse(sentence.toLowerCase(locale).split(" "));
     }
 
+    /**
+     * Parses a sequence of words. If start symbols are set, the root of the tree is the most
+     * preferred one that covers all words; otherwise it is any symbol that covers them.
+     *
+     * @param terminals The words of the sentence, in order
+     * @return The derivation found, or ParseTree.NULL_PARSE if no accepted symbol covers all words
+     */
     public ParseTree parse(String ... terminals) {
         Map<String,CNFChartCell>[][] P;
         // P[i][j] holds the symbols that derive words i to j-1, so j runs up to terminals.length.
@@ -132,16 +149,37 @@
                 }
             }
         }
-        if (P[0][terminals.length].isEmpty()) {
+        // Start symbols restrict only the root, so they are applied once the chart is complete.
+        String root = findRoot(P[0][terminals.length].keySet());
+        if (root == null) {
             return ParseTree.NULL_PARSE;
         }
-        // The root is the first symbol the hash map yields; no start symbol is required, so any
-        // symbol covering the whole input counts as a parse.
-        Iterator i = P[0][terminals.length].keySet().iterator();
-        if (i.hasNext()) {
-            return traceParse(P, (String)i.next(), 0, terminals.length);
-        }
-        return ParseTree.NULL_PARSE;
+        return traceParse(P, root, 0, terminals.length);
+    }
+
+    /**
+     * Picks the root symbol among the symbols that cover the whole input.
+     *
+     * @param candidates The symbols that cover the whole input, possibly none
+     * @return The symbol to use as root, or null if none of the candidates is accepted
+     */
+    private String findRoot(Set<String> candidates) {
+        if (start_symbols.isEmpty()) {
+            // Without start symbols any candidate counts, and the first one the hash map yields
+            // is used.
+            Iterator<String> i = candidates.iterator();
+            if (i.hasNext()) {
+                return i.next();
+            }
+            return null;
+        }
+        // The order of the start symbols decides, not the hash order of the candidates.
+        for (String symbol:start_symbols) {
+            if (candidates.contains(symbol)) {
+                return symbol;
+            }
+        }
+        return null;
     }
 
     /**
@@ -175,6 +213,25 @@
      */
     public void setLocale(Locale locale) {
         this.locale = locale;
+    }
+
+    /**
+     * Sets the non-terminals that may stand at the root of a parse, in order of preference. Each
+     * call replaces the earlier choice; a call without arguments lifts the restriction, so that
+     * any symbol covering the whole input counts again.
+     *
+     * Symbols are compared exactly as given, they are not lowercased like the words of a sentence.
+     * A symbol that no rule produces is not rejected, since its rules may be added later, but it
+     * never matches until then.
+     *
+     * @param symbols The accepted root symbols, most preferred first
+     */
+    public void setStartSymbols(String ... symbols) {
+        Set<String> accepted = new LinkedHashSet<String>();
+        for (String symbol:symbols) {
+            accepted.add(symbol);
+        }
+        start_symbols = accepted;
     }
 
     public static void main(String[] args) {
@@ -196,5 +253,14 @@
         for (Iterator i = grammar.parseAll("the cat chased the mouse", "the mouse sees a cat", "the dog the chased the mouse").iterator(); i.hasNext();) {
             System.out.println(i.next());
         }
+        // Without start symbols a bare noun phrase is accepted and prints true.
+        System.out.println(grammar.parses("the", "cat"));
+        // Once S is required, the noun phrase prints false and the full sentence still true.
+        grammar.setStartSymbols("S");
+        System.out.println(grammar.parses("the", "cat"));
+        System.out.println(grammar.parses("the", "cat", "chased", "the", "mouse"));
+        // Allowing NP as a second choice lets the noun phrase through again.
+        grammar.setStartSymbols("S", "NP");
+        System.out.println(grammar.parses("the", "cat"));
     }
 }
